The insert action passes the AI response to the editor exactly as it arrives. Responses often use Windows ("\r\n") or bare "\r" line separators, so stray carriage returns can end up in the document next to the surrounding "\n"-separated text. The preview also works out its own copy of the content, separately from the real insertion. Line separators in the previewed and inserted content should be converted to "\n" by default, and the preview and the insertion should always use the same content. Specialised insert actions should be able to turn the conversion off.

Today both `previewDocumentModifications` and `modifyDocument` start the same way. They run the response through `TextUtils.extractInsertionContentFromResponse`, recompute offsets with `getUpdatedStartAndEndOffsets`, and hand the inserter `response != null? response: initialSuggestion`. Whatever characters the extraction returns reach `completionInserter.previewInsert` or `completionInserter.insert` untouched. If the model answers with "\r\n" separators, the carriage returns are inserted along with the text. Editor documents of this kind probably keep "\n" internally, so a "\r" left in the content is at best invisible junk. At worst it skews the returned offsets and later edits.

The two methods also each write out the extraction and the fallback to `initialSuggestion`. The javadoc on the preview promises that it shows the same range `modifyDocument` would change. Nothing enforces that the content is the same too; the two copies just happen to match. Any cleanup added to only one of them would let the preview differ from the real insertion.

I plan one protected method, `getContentToInsert`, that both methods call. It extracts the content, falls back to `initialSuggestion` when extraction yields null, and then normalizes line separators. Because both paths go through it, the preview now shows the same content the insertion would put in, not only the same range. I keep the order of work in `modifyDocument` as it is: content first, then fresh offsets, then the compound insert. After that `initialSuggestion` is still cleared, and the inserted offsets are still returned.

Normalization replaces "\r\n" first and then any remaining single '\r'. The order matters. Replacing '\r' first would turn a Windows separator into two newlines. For example, an extracted response of "a\r\nb" is passed today as four characters: a, CR, LF, b. With the change it becomes "a\nb", three characters. "x\ry" becomes "x\ny". Text that already uses "\n" only comes out identical, so the usual case does not change.

The conversion is an option, not a hard rule. A protected `isLineSeparatorNormalizationEnabled` returns true by default and a subclass can override it. The insert interactor has subclasses for generated content and for left-side suggestions, and one of them may need the raw text some day. An overridable hook fits how those subclasses already specialise behaviour by overriding methods such as `getActionChangeType`. I considered putting the conversion inside `TextUtils.extractInsertionContentFromResponse`. I decided against it: that helper is probably shared by other action types that should not inherit this change, and it would not cover the `initialSuggestion` fallback, which can also carry foreign separators.

Null stays null. If extraction returns null and `initialSuggestion` is also null, the method returns null and the inserter gets the same null argument it gets today. The normalization is skipped when there is no content. An empty string is also passed through unchanged. I do not touch the insert modes, the compound-edit flag or the other boolean arguments to the inserter. The comment about offsets being recomputed at apply time is still accurate, so it stays. I update the preview javadoc to say it shows the same content as well as the same range. I also widen the class javadoc so the default conversion is documented where subclass authors look first.

Callers will notice one difference: content containing "\r" is now inserted with "\n" instead. The offsets that `modifyDocument` returns therefore follow the shorter, normalized text. The factories that create this interactor and its subclasses keep calling the same constructor, so nothing else needs to change.

A test should check that `getContentToInsert` turns "a\r\nb" into "a\nb" and "x\ry" into "x\ny". It should check that plain "\n" text is unchanged. It should check that a null extraction falls back to `initialSuggestion` and that the fallback is normalized too. It should check that null in, with no suggestion, gives null out. A subclass overriding `isLineSeparatorNormalizationEnabled` to return false should get "a\r\nb" back exactly as extracted. Finally, the preview and the insertion should pass identical content to the inserter for the same response.

@@ -5,7 +5,8 @@
 
 /**
  * Insert fragment action interactor.
- *
+ * By default, line separators in the inserted content are converted to "\n". Subclasses can
+ * turn this off by overriding {@link #isLineSeparatorNormalizationEnabled()}.
  */
 public class InsertFragmentActionInteractor extends BaseActionInteractor implements Cloneable {
   
@@ -34,15 +35,14 @@
   }
   
   /**
-   * Requires a non-null completion inserter. It previews the same range that modifyDocument would
-   * change.
+   * Requires a non-null completion inserter. It previews the same range and the same content that
+   * modifyDocument would change.
    */
   @Override
   public void previewDocumentModifications(String response) {
-    response = TextUtils.extractInsertionContentFromResponse(response);
-    // When extraction yields null, the stored initial suggestion is previewed instead.
+    String content = getContentToInsert(response);
     int[] offsets = getUpdatedStartAndEndOffsets();
-    completionInserter.previewInsert(offsets[0], offsets[1], response != null? response: initialSuggestion, details.getInsertModes(), true, false);
+    completionInserter.previewInsert(offsets[0], offsets[1], content, details.getInsertModes(), true, false);
   }
   
   @Override
@@ -52,12 +52,12 @@
   
   @Override
   public int[] modifyDocument(String response) {
-    response = TextUtils.extractInsertionContentFromResponse(response);
+    String content = getContentToInsert(response);
     // Offsets are recomputed at apply time, so edits made since the suggestion was stored are
     // taken into account.
     int[] offsets = getUpdatedStartAndEndOffsets();
     int[] insertedOffsets = completionInserter.insert(offsets[0], offsets[1], 
-        response != null? response: initialSuggestion, 
+        content, 
         details.getInsertModes(), // the given insert types
         true,       // use a compound edit
         false,
@@ -69,4 +69,34 @@
     return insertedOffsets;
   }
   
+  /**
+   * Decides whether line separators in the inserted content are converted to "\n".
+   * Subclasses can override this to insert the content exactly as received.
+   * 
+   * @return <code>true</code> to normalize line separators. Default is <code>true</code>.
+   */
+  protected boolean isLineSeparatorNormalizationEnabled() {
+    return true;
+  }
+  
+  /**
+   * Computes the content that is previewed or inserted for the given response.
+   * When extraction yields null, the stored initial suggestion is used instead.
+   * 
+   * @param response The AI response.
+   * 
+   * @return The content to insert, possibly <code>null</code>.
+   */
+  protected String getContentToInsert(String response) {
+    String content = TextUtils.extractInsertionContentFromResponse(response);
+    if (content == null) {
+      content = initialSuggestion;
+    }
+    if (content != null && isLineSeparatorNormalizationEnabled()) {
+      // "\r\n" first, so that a Windows separator does not become two new lines.
+      content = content.replace("\r\n", "\n").replace('\r', '\n');
+    }
+    return content;
+  }
+  
 }
